When a file rename dialog opens, the keyboard should come up for its text field. The request is made a fixed delay after the dialog is shown, whether or not the dialog's window has gained focus by then. On a slow device, or with something briefly covering the dialog, the request comes too early, the system ignores it, and the user has to tap the field. The keyboard should still appear once the window gains focus, one time per request. A dialog dismissed before that should cause nothing. Dialogs whose window already has focus should behave as they do now.

The job of InputFocusRunnable is to show the soft keyboard for one text field, and its run method goes straight from reading the activity and the field into the switch on the action. Nothing in between asks whether the field's window is ready. The platform only honours a keyboard request for a view that the input method is currently serving, and a view in a window without focus is not being served. A request made at that moment is dropped, and nothing here makes it again.

The callers post this runnable with a delay of 200 milliseconds, which amounts to a guess at how long the dialog's window needs. Field focus and window focus are separate things: the field can already be the focused view inside the dialog while the window itself is still waiting. A loaded main thread, a slow window transition or a notification shade pulled over the dialog can each push window focus past that guess. A longer delay would only move the guess and make every normal opening slower, so I want the run to depend on the state it needs.

The check is hasWindowFocus on the field, placed ahead of the switch. The header comment says all three action branches do the same work, so one check in front covers 0, 1 and 2 alike, and I leave the branches alone. When the window has focus, the run carries on into the switch exactly as today. When it does not, the run hands over to a small helper and returns without making a request that would be lost.

For the waiting itself I considered posting the runnable again every few milliseconds until focus arrives. That needs an interval and a limit on attempts, both invented numbers, and a limit brings the same failure back for a dialog that stays covered a little longer. The view tree already announces window focus changes, so I listen for that instead. There is no gap between checking and registering, because a runnable posted through a view and the focus callback both run on the main thread. When focus arrives, the listener removes itself and posts the runnable again rather than calling it directly, since the input method may still be connecting to the window while the callback runs. The posted run repeats the check, so if focus is lost again in that short interval it simply goes back to waiting.

Take action 1 with a window that gains focus 120 milliseconds after the post. At 200 the present code enters the switch and makes its request, and the new code does the same. Now let focus arrive at 350. The present code makes its request at 200, the system ignores it, and the keyboard stays closed. The new code sees no window focus at 200, registers the listener, and makes the request just after 350, when it can succeed.

A dialog dismissed during the delay needs care. Its field is detached, so hasWindowFocus is false, and a listener added then would sit on an observer that could be merged into a later window if the view were ever attached again. The helper therefore checks isAttachedToWindow first and gives up when it is false. Removing the listener after the first gain matters too, because otherwise the keyboard would reopen every time the user came back to the dialog after closing it on purpose. A callback that reports a loss of focus is ignored and the wait continues.

The constructor and the public fields keep their shape, so the callers need no change; the only thing they can notice is a keyboard that opens later than the delay where before it did not open at all. The header comment should mention the wait. Tests should pin down four cases: a focused window gets its request at once, an unfocused one gets none until focus arrives, a second gain of focus triggers nothing further, and a detached field registers no listener.

@@ -2,11 +2,14 @@
  * Shows the soft keyboard for one text field, looking up the InputMethodManager through the
  * activity used as a Context. FileRenameShowListener posts it with a delay once a dialog is shown
  * and its field has focus. All three action branches do the same work, so the action value does
- * not change the outcome.
+ * not change the outcome. If the window that holds the field does not have focus yet when the
+ * delay ends, the request waits until it does, and it is dropped if the field has already left
+ * its window.
  */
 package app.filerename;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -28,6 +31,12 @@
         // The activity itself serves as the Context for the system service lookup.
         Context context = this.activity;
         TextInputEditText textInputEditText = this.input;
+        // showSoftInput is ignored for a view whose window has no focus, and the delay alone does
+        // not guarantee that the dialog's window has gained it by now.
+        if (!textInputEditText.hasWindowFocus()) {
+            runAgainOnWindowFocus();
+            return;
+        }
         int i = this.action;
         switch (i) {
             case 0:
@@ -59,4 +68,26 @@
                 }
         }
     }
+
+    private void runAgainOnWindowFocus() {
+        // A field that is no longer attached belongs to a dismissed dialog, so there is nothing
+        // left to wait for.
+        if (!this.input.isAttachedToWindow()) {
+            return;
+        }
+        this.input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Only the first gain counts. Later ones must not reopen a keyboard that the
+                // user has closed.
+                input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted rather than run here, because the input method may still be connecting
+                // to the window during this callback.
+                input.post(InputFocusRunnable.this);
+            }
+        });
+    }
 }
